When a drawable cannot be turned into a Bitmap, this transformation has only two outcomes: it throws, or it hands the drawable back untouched. For shapes, vectors and other drawables that have no bitmap form, the requested transformation then silently does nothing.

Callers should be able to opt in to having such a drawable drawn at the requested size and transformed like any other image. Existing callers must behave exactly as today. Cache keys for existing instances must not change. Instances that opt in must not share cache entries with instances that do not.

Today `transform` asks `DrawableBitmapConverter.convert` for a bitmap handle for the drawable at `outWidth` by `outHeight`. When that handle is null there are only two paths. With `failOnNull` set it throws an `IllegalArgumentException` whose message names the drawable. Otherwise it returns the original resource unchanged. So the delegate transformation only ever sees drawables the converter already knows how to handle. Anything else, probably drawables without a usable intrinsic size or ones the converter declines, either fails the load or skips the transformation without any sign of it.

The need is a third outcome. The drawable gets drawn into a plain bitmap of the requested size, and that bitmap goes through the delegate. This is opt-in, because drawing takes memory and changes the result. The existing two-argument constructor keeps its meaning by delegating with the new option off. A three-argument constructor takes the new `rasterizeFallback` flag. The flag has to be public in the constructor, because callers must be able to request the behaviour. The field is final like the other two.

The fallback runs only when the converter returned null, so the normal path is untouched. I considered reimplementing conversion inside this class and dropping the converter entirely. That would duplicate logic that lives elsewhere and could diverge from it. Instead I draw the drawable onto a new `ARGB_8888` bitmap with a `Canvas`, wrap that bitmap in a `BitmapDrawable`, and pass it back through `DrawableBitmapConverter.convert`. A `BitmapDrawable` is the kind of drawable the converter presumably always accepts, and this way I get a `ResourceHandle<Bitmap>` without inventing a new handle type here. If the converter still returns null, I recycle the bitmap I created and report null. The old `failOnNull` branch then decides as before. The comment on that branch must say it is reached only when both conversion and the fallback (if enabled) gave null.

Drawing changes the drawable's bounds, and the drawable may be shared with views. So I save the old bounds with `copyBounds()`, set them to the target size, draw, and restore them in a `finally` block. A drawable that throws while drawing then does not leave its bounds changed.

Edge cases. A null drawable gives null, so the existing failure message still appears. A target width or height that is zero or negative cannot be drawn. That covers the special "original size" marker, which is probably negative. The fallback returns null there instead of creating an invalid bitmap. After the delegate runs, the flow is unchanged. If the delegate returns the same handle, that handle is recycled and the original drawable resource is kept. If it returns a new handle, that handle is wrapped as a drawable. The bitmap created for the fallback is not taken from the pool. Recycling its handle probably does not return it to the pool, which is acceptable because the garbage collector reclaims it.

Identity matters because this transformation is part of a cache key. Equality, hash and digest currently use only the delegate. If that stayed so, a plain instance and an opt-in instance would share cached results, and one of them would get the wrong image. Existing keys must also stay the same. So `equals` additionally compares `rasterizeFallback`, which still holds for any two existing instances since both are false. `hashCode` returns the delegate's hash unchanged when the flag is off and mixes in a constant only when it is on. `updateDigest` appends the bytes of a fixed identifier string only when the flag is on. The existing digest bytes for instances built with the old constructor are therefore identical. The comment above `equals` needs updating. It should say `failOnNull` is still ignored and the new flag is not. Encoding the identifier needs `StandardCharsets`, and drawing needs `Canvas` and `Rect`, so those three imports are added.

An example: take a drawable the converter rejects, with a target of 200 by 100. Today, with `failOnNull` true, that throws "Unable to convert <drawable> to a Bitmap". With it false, the untouched drawable comes back. With the new flag on, a 200 by 100 bitmap is drawn, the delegate transforms it, and a new drawable resource wraps the result. The same drawable with a target of 0 by 100 behaves exactly as today, because the fallback declines non-positive sizes.

A second example is about keys. Two instances over the same delegate, both built with the two-argument constructor, compare equal, hash to the delegate's hash and write only the delegate's digest, exactly as now. An instance built with the flag on over that delegate compares unequal to them, hashes to 31 times the delegate's hash plus one, and writes the extra identifier bytes.

A test should pin down several things. The two-argument constructor still throws or passes through for an unconvertible drawable. The opt-in instance transforms such a drawable at the requested size. The drawable's bounds are the same afterwards. A non-positive size still takes the old path. Digest output for a non-opt-in instance matches the delegate's digest byte for byte, and the opt-in instance differs in both equality and digest.

@@ -2,21 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
  * An adapter ResourceTransformation that wraps a ResourceTransformation for a Bitmap.
  * If the resource cannot be converted to a Bitmap, a {@link IllegalArgumentException} is thrown
  * when failOnNull is set; otherwise the resource is returned unchanged.
+ * When rasterizeFallback is set, such a resource is first drawn onto a new Bitmap of the requested size
+ * and that Bitmap is transformed instead.
  */
 public class DrawableTransformation implements ResourceTransformation<Drawable> {
+    private static final String RASTERIZE_ID = "x.DrawableTransformation.rasterize";
+    private static final byte[] RASTERIZE_ID_BYTES = RASTERIZE_ID.getBytes(StandardCharsets.UTF_8);
+
     private final ResourceTransformation<Bitmap> delegate;
     private final boolean failOnNull;
+    private final boolean rasterizeFallback;
 
     /**
      * Construct {@link DrawableTransformation}.
@@ -26,8 +35,23 @@
      *   not attempt to transform the resource and return the same resource value.
      */
     public DrawableTransformation(ResourceTransformation<Bitmap> delegate, boolean failOnNull) {
+        this(delegate, failOnNull, false);
+    }
+
+    /**
+     * Construct {@link DrawableTransformation} that can draw resources which cannot be converted directly.
+     *
+     * @param delegate transformation delegate.
+     * @param failOnNull true to throw exceptions if a provided resource cannot be converted to a Bitmap, false to
+     *   not attempt to transform the resource and return the same resource value.
+     * @param rasterizeFallback true to draw a resource that cannot be converted to a Bitmap onto a new Bitmap of the
+     *   requested size and transform that, false to behave as the two argument constructor.
+     */
+    public DrawableTransformation(ResourceTransformation<Bitmap> delegate, boolean failOnNull,
+            boolean rasterizeFallback) {
         this.delegate = delegate;
         this.failOnNull = failOnNull;
+        this.rasterizeFallback = rasterizeFallback;
     }
 
     @Override
@@ -36,6 +60,9 @@
         BitmapPool bitmapPool = Glide.Rlayout(context).whenAvailable();
         Drawable drawable = resource.get();
         ResourceHandle<Bitmap> bitmapResource = DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && rasterizeFallback) {
+            bitmapResource = rasterize(context, bitmapPool, drawable, outWidth, outHeight);
+        }
         if (bitmapResource != null) {
             ResourceHandle<Bitmap> result = delegate.transform(context, bitmapResource, outWidth, outHeight);
             // A new bitmap handle from the delegate is wrapped as a drawable. If the delegate
@@ -47,11 +74,33 @@
             result.recycle();
             return resource;
         } else if (failOnNull) {
-            // Reached only when conversion gave null and failOnNull is set.
+            // Reached only when conversion (and rasterizing, if enabled) gave null and failOnNull is set.
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         } else {
             return resource;
         }
+    }
+
+    private ResourceHandle<Bitmap> rasterize(Context context, BitmapPool bitmapPool, Drawable drawable, int outWidth,
+            int outHeight) {
+        // Only a drawable and a concrete, positive target size can be drawn; anything else is left to failOnNull.
+        if (drawable == null || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, outWidth, outHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        ResourceHandle<Bitmap> handle = DrawableBitmapConverter.convert(bitmapPool,
+                new BitmapDrawable(context.getResources(), bitmap), outWidth, outHeight);
+        if (handle == null) {
+            bitmap.recycle();
+        }
+        return handle;
     }
 
     private ResourceHandle<Drawable> toDrawableResource(Context context, ResourceHandle<Bitmap> resource) {
@@ -67,22 +116,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, hash and digest use only the delegate, so two instances that differ only in
-        // failOnNull compare equal and write the same digest.
+        // Equality, hash and digest use the delegate and rasterizeFallback, so two instances that differ
+        // only in failOnNull compare equal and write the same digest. Without rasterizeFallback the hash and
+        // digest are exactly those of the delegate.
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return delegate.equals(other.delegate);
+            return delegate.equals(other.delegate) && rasterizeFallback == other.rasterizeFallback;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return delegate.hashCode();
+        return rasterizeFallback ? 31 * delegate.hashCode() + 1 : delegate.hashCode();
     }
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         delegate.updateDigest(messageDigest);
+        if (rasterizeFallback) {
+            messageDigest.update(RASTERIZE_ID_BYTES);
+        }
     }
 }
